When a shopper has picked an option in every specification group, the screen hosting the SKU chooser still cannot ask which goods SKU that combination is. It only receives prices and stock through the listener, and only when there are at most five groups, so it has to match the choice maps against the SKU strings itself. Let the host ask the adapter for the chosen goods SKU, for any number of groups. It should get nothing while a group is unpicked or no SKU fits, and the last match if several fit. Listener reports must stay as they are.

The adapter already knows how to decide whether a goods SKU fits the current choices, but it keeps the answer to itself. In updateUI it walks mGoodsSkuList, builds a pair such as 10:101 from each entry of mIntegerMap, and looks for that pair in the semicolon-wrapped goodsSkuStr. A SKU that holds every pair goes into the local mGoodsSkuListCopy and is announced through onItemSelect with its sale price and stock number. The bean, and with it the id, never leaves the method.

That leaves a gap for whoever hosts the adapter. SelectPopupWindow sets an OnSkuSelectListener and also takes getIntegerMap and getStringMap, so it probably uses the maps to work out which SKU to act on. To do so, it has to know the string format and the whole-pair rule that belong here. The class comment adds a second limit: updateUI runs only when there are at most five groups, so a product with six never gets a listener report at all.

I want a public method that returns the matching GoodsSkuListBean on request. Widening onItemSelect would be the other obvious route, but that interface is implemented outside this class, and changing its signature would break those implementations. It would also do nothing for products with more than five groups. Remembering the last match as a field inside updateUI has the same blind spot, and it could go stale, because getIntegerMap hands out the live map. Computing the answer from mIntegerMap at the moment of the call avoids both problems.

The matching rule must not exist twice, so I move the inner loop over mIntegerMap.keySet() into a private helper, containsAllChoices, that takes the SKU string. The boo flag with its continue and break becomes an early return false, with true at the end. updateUI calls the helper as its condition and still adds the bean to mGoodsSkuListCopy and notifies the listener in list order. Wrapping both sides in semicolons stays, so a chosen 10:10 is still not found in 10:101.

Take groups 10 and 20, the SKUs "10:101;20:201" and "10:102;20:201", and the choices 10→101 and 20→201. Today the first string contains both pairs, so boo stays true and the listener hears its price and stock; the second lacks 10:101 and is skipped. The host learns two numbers but not which SKU they came from. With the helper the listener hears exactly the same, and getSelectedGoodsSku returns the first bean, from which the host can read the id.

Now take only 10→101. The first SKU still matches in updateUI, because an unpicked group adds no constraint, and the listener is still told its price. The new method has to be stricter, since a partial choice does not identify a product. It therefore checks each entry of mSkuListBeanList first and returns null, because group 20 has no value in mIntegerMap. I check by pskuId rather than comparing sizes, so a stray key in the live map cannot make an incomplete choice look complete. A full set of choices that no SKU contains also gives null, and so does a null goods SKU list.

Two SKUs carrying the same combination would be odd data, but the result should still be predictable. updateUI calls the listener for each match in order, so the last call is probably what the host ends up displaying. I scan from the end of the list so the returned bean agrees with that last report. Returning the first match could pair one SKU's price with another's id. If there are no groups at all, nothing is left unpicked and the last SKU is returned, which suits a product with a single variant.

Tests should pin down the complete choice, the partial choice, a combination with no SKU, duplicates returning the later bean, and six groups returning a bean although no listener report happens. One should also assert that the sequence of onItemSelect calls is the same as before for a partial choice. One thing still has to be checked: preselected defaults probably reach mIntegerMap only as rows are bound, so a host asking before layout would get null. The class comment should mention the new query beside its account of updateUI, because the five-group limit does not apply to it.

@@ -6,7 +6,8 @@
  * constructor's goodsSkuId are preselected. When there are at most five groups, each bind also
  * runs updateUI, which reports the goods SKUs matching all current choices to OnSkuSelectListener
  * and passes each option of the row to setData with a match flag. Goods SKU strings are read as
- * pskuId:skuId pairs joined by semicolons.
+ * pskuId:skuId pairs joined by semicolons. getSelectedGoodsSku returns the goods SKU that a
+ * complete set of choices stands for, whatever the number of groups.
  */
 package com.taldatra.ui.productdetail;
 
@@ -95,6 +96,28 @@
 
     public Map<Integer, String> getStringMap() {
         return mStringMap;
+    }
+
+    /**
+     * Returns the goods SKU that contains the choice of every group, or null while a group has no
+     * choice or when no goods SKU fits. If several fit, the last one in the list is returned, which
+     * is also the last one updateUI reports to the listener.
+     */
+    public GoodsSkuBean.GoodsSkuListBean getSelectedGoodsSku() {
+        if (mGoodsSkuList == null) {
+            return null;
+        }
+        for (int i = 0; i < mSkuListBeanList.size(); i++) {
+            if (mIntegerMap.get(mSkuListBeanList.get(i).getPskuId()) == null) {
+                return null;
+            }
+        }
+        for (int i = mGoodsSkuList.size() - 1; i >= 0; i--) {
+            if (containsAllChoices(mGoodsSkuList.get(i).getGoodsSkuStr())) {
+                return mGoodsSkuList.get(i);
+            }
+        }
+        return null;
     }
 
     public void setOnSkuSelectListener(OnSkuSelectListener onSkuSelectListener) {
@@ -220,6 +243,21 @@
         return maps;
     }
 
+    /**
+     * True when the goods SKU string contains the pair of every current choice. With no choices
+     * it is true for every string.
+     */
+    private boolean containsAllChoices(String goodsSkuStr) {
+        for (Integer key : mIntegerMap.keySet()) {//比如100:100;
+            String string = key + ":" + mIntegerMap.get(key);
+            // The first chosen pair missing from this goods SKU rejects it.
+            if (!(";" + goodsSkuStr + ";").contains(";" + string + ";")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //sku数量不超过5个的情况
     private void updateUI(ChooseSkuHolder holder, int positionBig) {
         //每次点击完成后，计算当前选中的sku组合
@@ -230,19 +268,7 @@
         List<GoodsSkuBean.GoodsSkuListBean> mGoodsSkuListCopy = new ArrayList<>();
         //用于查找所有选中过的数据
         for (int i = 0; i < mGoodsSkuList.size(); i++) {
-            String goodsSkuStr = mGoodsSkuList.get(i).getGoodsSkuStr();
-            boolean boo = true;
-            // The first chosen pair missing from this goods SKU rejects it.
-            for (Integer key : mIntegerMap.keySet()) {//比如100:100;
-                String string = key + ":" + mIntegerMap.get(key);
-                if ((";" + goodsSkuStr + ";").contains(";" + string + ";")) {//包含
-                    continue;
-                } else {
-                    boo = false;
-                    break;
-                }
-            }
-            if (boo) {
+            if (containsAllChoices(mGoodsSkuList.get(i).getGoodsSkuStr())) {
                 mGoodsSkuListCopy.add(mGoodsSkuList.get(i));
                 mOnSkuSelectListener.onItemSelect(mGoodsSkuList.get(i).getSalePrice(),
                         mGoodsSkuList.get(i).getStockNum(),
